The call-waiter list shows how long ago each table called ("X hours Y minutes ago"), but that text is worked out only when a row is bound. A call that read "0 hours 2 minutes ago" keeps saying so until the list is swapped or the row scrolls off and back. Staff watching the screen get a wrong picture of how long a table has been waiting.

While the list is on screen, the elapsed time should keep itself current, changing when the minute count changes. Refreshing it must not restart the blinking status or disturb the rest of the row.

Today the elapsed time is computed inside the full `onBindViewHolder`. It takes `System.currentTimeMillis() - callWaiter.getTime()`, splits the difference into whole hours and the minutes left over, and writes the result into `txtTime`. Nothing runs that computation again unless the row is bound again. Rows are bound again only when `swap` calls `notifyDataSetChanged()` or when RecyclerView recycles a row during scrolling. The screen is a live board of tables waiting for a waiter, so it often sits unscrolled for long stretches. The text then drifts further from the truth the longer a table waits, which is exactly when the number matters most.

Take a concrete case. A call is bound when the difference is 5,400,000 ms. Integer division gives 1 hour, and 90 % 60 gives 30 minutes, so the row reads "1 hours 30 minutes ago". Ten minutes later it still reads that, because nothing has asked for a new bind. With the refresh in place, the same row changes to "31 minutes" about a minute after binding and keeps moving forward.

The obvious shortcut would be a timer that calls `notifyDataSetChanged()` every minute. I am not taking it, because the full bind does more than set the time. It reloads `R.anim.blinking` and starts it again on `txtStatus`, it sets the status colour, and it attaches new click listeners. Rebinding every row once a minute would make every status indicator jump back to the start of its blink cycle in step. That looks like a glitch. A full rebind also lets the item animator cross-fade rows. What I need is a partial update that touches only `txtTime`.

RecyclerView supports partial updates through payloads. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the adapter's own time marker, it only rewrites the time text. An empty payload list, or any other payload, falls through to the existing full bind, so rows keep behaving exactly as they do now. The marker is a private `Object` compared by identity, so nothing from outside can trigger the partial path by accident. With non-empty payloads the default item animator reuses the same holder rather than cross-fading, so the time text simply changes in place.

To share the formatting between the two bind paths, I am moving the time block into a private `bindTime` method. The arithmetic stays as it is, including the `(int)` cast on the hours, the unwrapped hours and the string resources used. It keeps the present behaviour of leaving `txtTime` untouched when `getTime()` is null, so the existing comment that fields are only set when present stays true. The full bind calls `bindTime` where the block used to be. The comment about the blinking animation needs a small correction: the animation now restarts on every full bind, not on every bind of any kind.

For the timer itself, I am not adding a separate `Handler`. I am posting a `Runnable` onto the RecyclerView the adapter is attached to. `onAttachedToRecyclerView` remembers the view and schedules the first tick. `onDetachedFromRecyclerView` removes the pending callback and forgets the view. This ties the ticking to the adapter actually being in use by a list, and gives one clear place to stop it. It needs no new imports, since `RecyclerView` is already imported. The activity builds the adapter once with an empty `ArrayList` and then feeds it through `swap`, so attaching happens once and every data change after that goes through `swap`.

When should the tick fire? A fixed 60-second period would be simple, but it would let a row show a stale minute for up to almost a minute after the boundary. Rows with different call times roll over at different moments anyway. Instead, each scheduling pass walks the records that have a time. For each one it computes how long until that row's displayed minute next changes, `MINUTE_MS - (diff % MINUTE_MS)`, and picks the smallest. In the example above, diff is 5,400,000, the remainder is 0 and the wait is the full 60,000 ms. For a second call with diff 5,430,000, the remainder is 30,000 and the wait is 30,000 ms, so the next tick comes after about 30 seconds. After each tick the runnable reschedules itself the same way. The list therefore updates near each rollover and never waits longer than a minute plus slack.

I add a small slack of 100 ms to the delay. A tick that lands a hair before the boundary would recompute the same minute, and the next wait would then come out as a few milliseconds, which is a pointless extra pass. The slack makes sure the boundary has passed when the text is recomputed.

Negative differences need a thought. A call time slightly in the future, from clock skew between devices, makes `diff % MINUTE_MS` zero or negative, so the computed wait lands between 60,000 and just under 120,000 ms. I cap each row's wait at `MINUTE_MS`, so such a row never pushes the schedule past a minute. The text shown for it is whatever the unchanged formula produces, exactly as today. When the list is empty, or no record has a time, there is nothing to refresh. The schedule then returns no delay and nothing is posted, so an idle empty board does no work at all.

`swap` must reschedule too. A new list can bring a record whose minute rolls over sooner than the currently pending tick. `notifyDataSetChanged()` has just refreshed every row's text from the current clock, so the old schedule no longer fits. After the notify, `swap` calls the scheduling method, which removes any pending callback before posting a fresh one. When the adapter is not attached, the scheduler does nothing, because there is no view to post on. The first attach then starts it.

Callers see no change in how they use the adapter. The constructor, `swap` and `getItemCount` keep their signatures. The activity still constructs it with `new CallWaiterAdapter(this, new ArrayList<CallWaiter>(), txtEmpty)` and keeps calling `swap(callWaiters)`. The OK button still calls `removeRecord` on the cast activity through the listener set during the full bind. The one visible difference is that the time text now advances by itself while the list is attached to its RecyclerView.

A few interactions are worth confirming. If the activity's `removeRecord` changes the list and notifies the adapter some way other than `swap`, the pending tick may be a little early or late for the new contents. It still fires, rewrites the remaining rows and computes a fresh delay, so the error corrects itself within one cycle. I still have to check that `removeRecord` probably ends by calling `swap`, in which case the schedule is reset right away. The partial bind reads `callWaiters.get(position)` just as the full bind does, so it relies on the same list the item range was notified for.

A test should pin down three things. First, the delay computation: with a fixed clock and calls at 90 minutes and at 90.5 minutes old, the next refresh is 30,000 ms plus slack, and with an empty list nothing is scheduled. Second, binding with only the time payload changes `txtTime` and does not restart the animation on `txtStatus` or reset its background. Third, after detaching from the RecyclerView, no further ticks cause binds.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CallWaiter records to RecyclerView rows. Each row shows the table, the time
- * since the call, and a blinking status colour chosen by the call count. The constructor's list is
+ * since the call, and a blinking status colour chosen by the call count. While the adapter is
+ * attached to a RecyclerView, the time text is refreshed whenever some row's minute count rolls
+ * over, without rebinding the rest of the row. The constructor's list is
  * kept, and swap clears and refills it in place before asking the view to redraw. The OK button
  * hands its row's record to the hosting activity's removeRecord, so the activity must be a
  * CallWaiterActivity.
@@ -37,6 +39,33 @@
     private TextView txtEmpty;
     private Activity activity;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Added to each refresh delay so the tick lands just after a minute boundary rather than just
+     * before it, which would recompute the same text.
+     */
+    private static final long REFRESH_SLACK_MS = 100L;
+    /**
+     * Payload marking a bind that only needs the elapsed time rewritten.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Refresh ticks are
+     * posted on it.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            scheduleTimeRefresh();
+        }
+    };
+
     public CallWaiterAdapter(Activity activity, List<CallWaiter> callWaiters, TextView txtEmpty) {
         this.callWaiters = callWaiters;
         this.activity = activity;
@@ -57,12 +86,33 @@
             txtEmpty.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
+        // The new records may roll over to the next minute sooner than the pending tick.
+        scheduleTimeRefresh();
     }
 
     @Override
     public CallWaiterAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_call_waiter_row, parent, false);
         return new CustomViewHolder(view);
+    }
+
+    /**
+     * A bind carrying only time payloads rewrites the elapsed time and leaves the status
+     * animation, colour and listeners alone; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CallWaiterAdapter.CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTime(holder, callWaiters.get(position));
     }
 
     @Override
@@ -74,6 +124,59 @@
             holder.txtTableName.setText(activity.getResources().getString(R.string.table_no) + " " + callWaiter.getTable());
             holder.txtTable.setText(callWaiter.getTable());
         }
+        bindTime(holder, callWaiter);
+        // A count of 1 is green, 2 to 4 is yellow, and 5 or more is red. A count of 0 or below
+        // sets no colour, so the background stays as it was.
+        if (callWaiter.getCount() == 1) {
+            holder.txtStatus.setBackgroundResource(R.color.color_green);
+        } else if (callWaiter.getCount() > 1 && callWaiter.getCount() < 5) {
+            holder.txtStatus.setBackgroundResource(R.color.color_yellow);
+        } else if (callWaiter.getCount() >= 5) {
+            holder.txtStatus.setBackgroundResource(R.color.color_red);
+        }
+        // The blinking animation is loaded and started again on every full bind, including when a
+        // row is rebound after scrolling. Time-only refreshes do not reach this point.
+        Animation an = AnimationUtils.loadAnimation(activity, R.anim.blinking);
+        holder.txtStatus.startAnimation(an);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        // The click casts the activity; any other Activity type throws ClassCastException here.
+        holder.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CallWaiterActivity) activity).removeRecord(callWaiter);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return (callWaiters != null ? callWaiters.size() : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(timeRefresh);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Like the other fields, the time is only set when present, so a record without one keeps the
+     * text the row was last bound with.
+     */
+    private void bindTime(CallWaiterAdapter.CustomViewHolder holder, CallWaiter callWaiter) {
         if (callWaiter.getTime() != null) {
             // This treats getTime as epoch milliseconds. For example, a diff of 5,400,000 ms gives
             // 1 hour by integer division and 90 % 60 = 30 minutes. Hours are not wrapped, so a
@@ -84,37 +187,47 @@
             String time = diffHrs + " " + activity.getResources().getString(R.string.hours) + " " + diffMin + " " + activity.getResources().getString(R.string.minutes_ago);
             holder.txtTime.setText(time);
         }
-        // A count of 1 is green, 2 to 4 is yellow, and 5 or more is red. A count of 0 or below
-        // sets no colour, so the background stays as it was.
-        if (callWaiter.getCount() == 1) {
-            holder.txtStatus.setBackgroundResource(R.color.color_green);
-        } else if (callWaiter.getCount() > 1 && callWaiter.getCount() < 5) {
-            holder.txtStatus.setBackgroundResource(R.color.color_yellow);
-        } else if (callWaiter.getCount() >= 5) {
-            holder.txtStatus.setBackgroundResource(R.color.color_red);
-        }
-        // The blinking animation is loaded and started again on every bind, including when a row
-        // is rebound after scrolling.
-        Animation an = AnimationUtils.loadAnimation(activity, R.anim.blinking);
-        holder.txtStatus.startAnimation(an);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // The click casts the activity; any other Activity type throws ClassCastException here.
-        holder.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CallWaiterActivity) activity).removeRecord(callWaiter);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return (callWaiters != null ? callWaiters.size() : 0);
+    }
+
+    /**
+     * Replaces any pending tick with one timed for the next minute rollover among the rows. Does
+     * nothing while detached or when no record has a time.
+     */
+    private void scheduleTimeRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(timeRefresh);
+        long delay = nextTimeRefreshDelay();
+        if (delay > 0) {
+            recyclerView.postDelayed(timeRefresh, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the soonest row's minute count changes, capped at one minute
+     * per row, plus slack; or -1 when no record has a time.
+     */
+    private long nextTimeRefreshDelay() {
+        if (callWaiters == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (CallWaiter callWaiter : callWaiters) {
+            if (callWaiter.getTime() == null) {
+                continue;
+            }
+            long diff = now - callWaiter.getTime();
+            long untilNextMinute = MINUTE_MS - (diff % MINUTE_MS);
+            if (untilNextMinute > MINUTE_MS) {
+                untilNextMinute = MINUTE_MS;
+            }
+            if (delay < 0 || untilNextMinute < delay) {
+                delay = untilNextMinute;
+            }
+        }
+        return delay < 0 ? -1 : delay + REFRESH_SLACK_MS;
     }
 
     /**
